A service entry carries its price as text and the number of times the user has selected, but it cannot say what that selection costs. Every screen wanting a total must parse the price itself, and a missing or non-numeric price throws there.

Let an entry give the exact price of its selected times, both as a number and as display text, and say whether its price is numeric at all. A non-numeric price must yield no amount, with its text shown unchanged; a negative selection costs nothing. Existing getters and setters stay as they are. Copies serialized by earlier builds may become unreadable, which is acceptable.

The entry holds both halves of a simple sum and never performs it. `sever_money` is a string, `selectTimes` is an int, and the file's opening comment says outright that there is no logic. The comment above `sever_money` warns that arithmetic has to parse it first and that null or non-numeric text throws at that step. So the hazard is known and written down, but each caller is left to deal with it.

The need is real because the two values already meet on screen code. One recommendation adapter sets the selected times to 1 and reads the unit, while a list adapter puts the price string straight into a text view. Any screen that goes on to show a total probably has to parse, multiply and format by itself. Putting the sum on the entry means one rule for bad prices instead of one per screen.

I want three public questions answered: is the price a number, what does the selection cost, and how should that cost read as text. `hasNumericMoney` covers the first, `computeSelectedMoney` the second and `formatSelectedMoney` the third. All of them rest on one private `parseMoney`, so they cannot disagree about which strings count as numbers.

For the number type I choose `BigDecimal` over float or double. Money typed as decimal text should come out as the same decimal multiplied up, and binary fractions do not promise that. Multiplying by a whole number also keeps the number of decimal places of the price, so I need no rounding rule and do not have to invent a currency format the entry says nothing about.

Take a price of "12.5" with `selectTimes` at 3. Today the entry can only hand back "12.5" and 3, and the caller does the rest. With the new methods `computeSelectedMoney` gives 37.5 and `formatSelectedMoney` gives "37.5". With "12.50" taken twice the text is "25.00", so a price written to two places stays at two places.

Now take a price of "negotiable" with `selectTimes` at 1. Today a caller that parses it gets a `NumberFormatException`. Under the new code `hasNumericMoney` is false, `computeSelectedMoney` is null and `formatSelectedMoney` returns "negotiable" itself. I prefer null to zero for the amount, since zero would claim the service is free. Returning the raw text for display matches how the price is already shown in the list; a null price comes back as null there too.

`parseMoney` trims before parsing. `BigDecimal` rejects surrounding spaces where the usual double parsing tolerates them, and I do not want " 12.5 " to be called non-numeric for that reason alone. An empty or blank string still fails to parse and lands in the same null branch as other text. Only `NumberFormatException` is caught, because that is the one failure the constructor has for a non-null string of bad digits.

The count needs a decision as well. `setSelectTimes` stores whatever it is given, and its comment says zero and negative values pass through. I leave that alone, because clamping in the setter would change what `getSelectTimes` returns to existing callers. Instead the calculation takes the larger of `selectTimes` and 0. For "12.5" with -2 the amount is therefore zero, written "0.0", and not -25.0; the stored -2 is still there for anyone who reads it.

There is a second int, `count`, which the field comment mentions in the same breath. Nothing in the class ties the two together, and its name alone does not tell me whether it is a quantity, a sales figure or something else. Using it in the total would be a guess. I keep it out and say so in that comment, so the next reader does not wonder which of the two drives the price.

Naming deserves a little care. I avoid a get prefix for the calculated values, since some JSON mappers treat every getter as a property and would start writing them out. I have not checked which mapper the program uses, but the names I pick are harmless either way. No field is introduced, so an entry holds exactly the data it holds now, and the amount is worked out on each call, which means it cannot go stale after a setter runs.

Serialization is the one side effect I cannot avoid. With no `serialVersionUID` declared, the computed one depends on non-private methods as well as on fields, so three new public methods change it. Forms written by an earlier build will then be refused. Entries are probably only passed between screens of the running app, where both sides are the same class, but whether any are kept on disk still has to be checked. Declaring a number now would not help older forms unless it equalled the old computed value, so I leave that policy as it is. The class comment mentions only fields, and I widen it to cover methods.

A test should pin down the arithmetic and the refusals together: "12.5" by 3 gives 37.5, "12.50" by 2 formats as "25.00", and 0 and -2 both give an amount that compares equal to zero. Null, blank and "negotiable" should give no amount, a false `hasNumericMoney` and their own text back. It should also confirm that `getSever_money` and `getSelectTimes` return what was set, before and after the calculation. The comments that say there is no logic, or that leave the parsing entirely to the caller, need to follow the new behaviour too, otherwise they would mislead.

@@ -1,16 +1,18 @@
 /*
  * Holds one service entry's details, including its hospice, price, grade and tags, as private
- * fields with plain getters and setters and no logic. Because it is Serializable, writing an
- * instance succeeds only if the elements of both lists it holds are serializable as well.
+ * fields with plain getters and setters. The only logic is working out the price of the selected
+ * times from sever_money and selectTimes. Because it is Serializable, writing an instance succeeds
+ * only if the elements of both lists it holds are serializable as well.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the fields alters the computed one and prevents
- * reading forms serialized earlier.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods alters the
+ * computed one and prevents reading forms serialized earlier.
  */
 public class ServiseItem implements Serializable {
 
@@ -20,7 +22,8 @@
     private String sever_grade;
     /**
      * sever_money is a string, so any arithmetic must parse it first. For example, "12.5" parses
-     * to 12.5, while null or non-numeric text throws at that step.
+     * to 12.5, while null or non-numeric text throws in code that parses it directly.
+     * hasNumericMoney tells the two cases apart, and computeSelectedMoney does the arithmetic.
      */
     private String sever_money;
     private String unit;
@@ -28,7 +31,7 @@
     private String grade_label;
     /**
      * count and selectTimes are both ints defaulting to 0. This class neither bounds them nor ties
-     * one to the other.
+     * one to the other. Only selectTimes goes into the selected price; count has no part in it.
      */
     private int count;
     private String hospice_name;
@@ -105,6 +108,29 @@
         this.sever_money = sever_money;
     }
 
+    /**
+     * Tells whether sever_money holds a number, so that a price for the selected times can be
+     * worked out. It is false for null and for text such as "negotiable".
+     */
+    public boolean hasNumericMoney() {
+        return parseMoney() != null;
+    }
+
+    /**
+     * Returns sever_money as an exact decimal, or null if it is null or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    private BigDecimal parseMoney() {
+        if (sever_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sever_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -151,9 +177,36 @@
 
     /**
      * Stores the given value unchecked, so zero or negative counts pass through to whatever reads
-     * selectTimes.
+     * selectTimes. The selected price alone takes a negative count as nothing selected.
      */
     public void setSelectTimes(int selectTimes) {
         this.selectTimes = selectTimes;
     }
+
+    /**
+     * Works out sever_money multiplied by selectTimes, for example 37.5 for "12.5" taken 3 times.
+     * The result is exact and keeps the decimal places of sever_money, so nothing is rounded. A
+     * negative selectTimes counts as 0.
+     *
+     * @return the price of the selected times, or null if sever_money is not a number
+     */
+    public BigDecimal computeSelectedMoney() {
+        BigDecimal money = parseMoney();
+        if (money == null) {
+            return null;
+        }
+        return money.multiply(BigDecimal.valueOf(Math.max(selectTimes, 0)));
+    }
+
+    /**
+     * Gives the price of the selected times as text, for example "25.00" for "12.50" taken twice.
+     * If sever_money is not a number, it is returned as it stands, null included.
+     */
+    public String formatSelectedMoney() {
+        BigDecimal selectedMoney = computeSelectedMoney();
+        if (selectedMoney == null) {
+            return sever_money;
+        }
+        return selectedMoney.toPlainString();
+    }
 }
